A profile can be built from a social-network person or from an Eventbrite attendee, but never from both. When somebody is known from both sources, whichever one is used leaves its gaps empty even though the other could fill them. We want one profile that draws on both, with the social-network data preferred and the attendee filling what is missing. It must not pair a first name with a surname from the other source, or a position with the other source's company. Profiles built from a single source, and the way profiles are parcelled, must stay as they are.

The class describes itself as five strings built either from a social-network person or from an Eventbrite attendee, and that "either" is the limitation. Each source has its own static factory, and nothing joins their results. If the social account has no picture and the ticket has one, a caller holding both has to choose a bundle and lose the picture, or copy public fields across by hand.

Copying by hand is where it goes wrong. The obvious loop over the fields, taking the other value wherever this one is empty, treats the five strings as independent, and they are not. First and last name describe one person, and company and position describe one job. I know that the badge panel fills its text boxes from a bundle one field at a time, each through a set-if-empty helper, so running two bundles through it would probably produce exactly that kind of mixture. The rule about what belongs together should sit next to the fields themselves.

So I treat the data as three groups: the name pair, the job pair and the icon. For each group I count how many values are filled on each side, and the other profile's group is used only if it has strictly more. One comparison covers every case: an empty pair gives way to a half-filled or full one, a half-filled pair gives way to a full one, and a tie keeps what the preferred profile already has. The icon is a group of one, so the same count turns into a plain "use the other one if mine is missing".

Take a social profile with first name "Anna", an empty last name, a null company, position "Engineer" and an empty icon, and an attendee profile with "Anna", "Berg", "Example Ltd", "Editor" and a picture address. Today the social factory alone yields only "Anna" and "Engineer", and the attendee factory alone ignores the social side. A field-by-field fill would give "Engineer" at "Example Ltd", a job that neither source states. With the groups, names count one against two, the job one against two and the icon zero against one, so the result is "Anna Berg", "Editor" at "Example Ltd", with the attendee's picture.

The tie deserves a second example. If the social profile has company "Example Ltd" and no position, while the attendee has position "Editor" and no company, the counts are one and one. The social pair stays, and the position remains empty. That leaves a gap which a naive fill would close, but closing it means claiming that the two halves belong to the same job, and nothing in the data says so. I prefer an empty box that the user can complete to a plausible wrong line on a badge.

The other half of that rule is that a half-filled pair in the preferred profile can be replaced outright. A social profile with only "Anna" loses to an attendee called "Annika Berg", so the first name changes too. I accept that, because a complete name from one source is more useful than half a name, and keeping "Anna" beside "Berg" would be the mixture I want to avoid. The method comment says that pairs are replaced as pairs, so the behaviour should not surprise anyone who reads it.

For the order of preference I put the social person first. The attendee has a single name that goes through h.a to become a first and a last part, and a split like that is always something of a guess for names with more than two words. The combined factory therefore builds both bundles with the existing factories and lets the attendee's fill the social one. Someone who wants the opposite order can call the instance method on the attendee's bundle instead. The attendee's name is split even when the social names win, and how h.a treats a missing name still has to be checked; the combined factory adds no handling of its own for it.

What counts as filled matters as well. A name split or a form field can easily leave a string of spaces, and a space should not beat a real surname, so I trim before testing the length, and null counts as missing. Values are only judged this way, never rewritten: whatever wins is carried over exactly as it was. Plain String methods are enough for this, which also keeps the counting free of Android calls.

The fields are public and mutable, so filling gaps in place would change a bundle that another component may still hold. I return a new ProfileDataBundle and leave both inputs alone. The result is an ordinary bundle of five strings, so writeToParcel needs no new value and nothing about the parcelled form moves. The single-source factories keep their signatures and results, which matters because the event card, login and settings code already call them. Both sources have to be present for the combined route; with only one, the existing factory is still the right call.

A test should pin the three outcomes for a pair: the other side fuller, this side fuller, and a tie that keeps this side even when the missing halves differ. It should also cover a whitespace-only last name losing to a real one, an icon that is null on one side only, and both inputs keeping their values afterwards. The "Engineer" and "Editor" example is the one I would write first, since a later switch to a per-field fill would break it immediately.

@@ -1,6 +1,7 @@
 /*
- * Carries the five profile strings shown for a person, built either from a social-network person
- * or from an Eventbrite attendee, and passed between Android components as a Parcelable.
+ * Carries the five profile strings shown for a person, built from a social-network person, from an
+ * Eventbrite attendee or from both together, and passed between Android components as a
+ * Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, or
  * values shift into the wrong fields.
  */
@@ -15,6 +16,9 @@
 import com.brivivel.android.app.model.eventbrite.EventbriteAttendee;
 
 public class ProfileDataBundle implements Parcelable {
+    // Any of the five may be null or blank when the source does not have it. The two names describe
+    // one person, and company and position one job, so when two sources are combined each pair is
+    // taken whole from one of them.
     public String firstName;
     public String lastName;
     public String company;
@@ -53,6 +57,14 @@
         );
     }
 
+    /**
+     * Builds one profile for somebody known from both sources. The social-network person is
+     * preferred, because the attendee's single name has to be split; the attendee fills the gaps.
+     */
+    public static ProfileDataBundle fromSocialPersonAndAttendee(SocialPerson person, EventbriteAttendee attendee) {
+        return fromSocialPerson(person).withGapsFilledFrom(fromEventbriteAttendee(attendee));
+    }
+
     public static ProfileDataBundle fromEventbriteAttendee(EventbriteAttendee person) {
         // The attendee has a single name; h.a yields a Pair whose first and second parts become
         // the first and last name.
@@ -78,6 +90,30 @@
         }
     };
 
+    /**
+     * Returns a new profile with the values of this one and its gaps filled from other. The names
+     * are replaced as a pair, and so are company and position, each only when other has more of
+     * that pair filled in. Neither of the two profiles is changed.
+     */
+    public ProfileDataBundle withGapsFilledFrom(ProfileDataBundle other) {
+        boolean otherHasMoreNames =
+                countFilled(other.firstName, other.lastName) > countFilled(firstName, lastName);
+        boolean otherHasMoreJob =
+                countFilled(other.company, other.position) > countFilled(company, position);
+        boolean onlyOtherHasIcon = countFilled(other.iconUrl) > countFilled(iconUrl);
+
+        ProfileDataBundle nameSource = otherHasMoreNames ? other : this;
+        ProfileDataBundle jobSource = otherHasMoreJob ? other : this;
+        ProfileDataBundle iconSource = onlyOtherHasIcon ? other : this;
+        return new ProfileDataBundle(
+                nameSource.firstName,
+                nameSource.lastName,
+                jobSource.company,
+                jobSource.position,
+                iconSource.iconUrl
+        );
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +127,17 @@
         dest.writeString(position);
         dest.writeString(iconUrl);
     }
+
+    /**
+     * Counts the values that hold more than whitespace.
+     */
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
